The recently played DAO makes its callers do the low-level work. To remove one entry by post id, a screen has to acquire the shared delete statement, bind the id, execute it, release it, and wrap all of that in a transaction by hand. To learn whether a post is already in the list, it has to load and map every row through getAll.

The DAO should offer both operations directly. Removing an entry by post id should handle its own transaction and report how many rows went. Checking presence by post id should not read the whole table. Existing fields and getAll must keep working as they do.

Today the class offers one real operation, getAll. It acquires a RoomSQLiteQuery for "SELECT * FROM RecentlyPlayedVideo", runs it through DBUtil.query and maps every column of every row into a ContentItem. Writing is left to the caller. The insertionAdapter and deleteStatement fields are public, and the javadoc on deleteStatement describes the ritual: acquire the statement, bind post_id at index 1, execute it, release it. The click listener follows that pattern. It calls assertNotSuspendingTransaction, beginTransaction, pulls the statement out of the field, and ends with setTransactionSuccessful and endTransaction. Every caller that wants to drop a single entry has to repeat that sequence and get the release and endTransaction ordering right in a finally block.

The second gap is lookup. The only read is getAll, so a caller that wants to know whether a given post is already in the recently played list has to materialise the entire table. That means every column read from the cursor, most of them through text(), and a ContentItem allocated per row, followed by a scan of the list. For a presence check that is a lot of work, and it happens on the same blocking path that assertNotSuspendingTransaction guards.

I want two public methods on the DAO, both built only from what the file already uses. The first removes the row for a post_id in its own transaction and returns the affected row count. The second answers whether a post_id is present, using a bound COUNT query. Both stay next to getAll because they belong to the same table and the same job. Neither touches the RecentlyPlayedDao interface, which probably has implementations or fakes elsewhere that I do not want to break. The new methods are additions on MovieDao only. Callers already cast recentlyPlayedDao() to MovieDao, so they can reach them.

For the delete, I reuse deleteStatement rather than compiling a new query. That keeps the one compiled "DELETE FROM RecentlyPlayedVideo WHERE post_id = ?" in play, and it keeps the public field meaningful for callers that still drive it themselves. The order mirrors the existing code and the field's own description: assertNotSuspendingTransaction, acquire, bind, beginTransaction, executeUpdateDelete, setTransactionSuccessful, then endTransaction and release in a finally. executeUpdateDelete comes from SupportSQLiteStatement, which is what SharedSQLiteStatement.acquire hands back. That needs a new import of androidx.sqlite.db.SupportSQLiteStatement, which Room itself depends on. I return the int so a caller can tell a real removal from a no-op.

For the presence check, I could have built on getAll and compared postId fields. That is exactly the cost I am trying to avoid. I also considered a full "SELECT * ... WHERE post_id = ?" that maps one ContentItem, but that means duplicating or extracting the whole column mapping. That would be a much larger reshuffle of getAll than this need justifies, and the mapping's comment warns it must track the insertion adapter's column list. A COUNT(*) query with one bind argument answers the question directly. It follows getAll's shape exactly: RoomSQLiteQuery.acquire with an argument count of 1, assertNotSuspendingTransaction, DBUtil.query with false and null, and a finally that closes the cursor and releases the query. The result is cursor.moveToFirst() and cursor.getInt(0) greater than zero.

Binding needs care with null. Both SupportSQLiteStatement and RoomSQLiteQuery take bindString for text, but a ContentItem's postId is a plain String field. getAll itself turns SQL NULL into a Java null through text(), so a null id is not far-fetched. I bind NULL in that case rather than throwing. "post_id = NULL" is never true in SQL, so a null id deletes nothing, returning 0, and is never reported as present. That matches what the table can actually hold, and it keeps the methods total.

Transactions deserve one more thought. If a caller already has a transaction open on the database, as the click listener does around its own delete, calling deleteByPostId inside it nests beginTransaction. Android's SQLite handles that as a nested transaction that only commits with the outer one, so the new method composes with the existing pattern. The assertNotSuspendingTransaction call keeps the same protection getAll has against blocking inside a suspending transaction.

Here is a worked example. Suppose the table holds two rows with post_id "a" and "b". Today, removing "b" needs the caller's eight-step sequence. Afterwards deleteByPostId("b") returns 1, and a following getAll().size() is 1, with "a" at index 0. Calling deleteByPostId("z") returns 0 and leaves both rows. For presence, today the caller runs getAll(), which yields two fully mapped ContentItems, and then loops over them. Afterwards containsPostId("a") runs COUNT(*) with "a" bound, gets 1 and returns true. containsPostId("z") gets 0 and returns false. containsPostId(null) binds NULL, gets 0 and returns false.

Nothing that callers rely on changes. The database, insertionAdapter and deleteStatement fields keep their names, types and visibility. getAll keeps its query, its mapping and its row order. The click listener's manual transaction and the settings screen's getAll call compile and behave as before. The test that counts rows and compares postId, title and userId through getAll is untouched.

Three comments become incomplete and need mending. The header says callers run the adapter and the statement themselves. The class javadoc says the screens run the delete-by-post_id statement themselves inside a transaction. The deleteStatement javadoc describes only the manual sequence. Each should now say that the manual route still exists and that single-post_id deletion and lookup are also available through the DAO. The new methods also get short javadoc stating the return value and the null behaviour.

A test should pin down several things. Deleting an existing post_id returns 1 and removes exactly that row, leaving others in their getAll order. Deleting an unknown or null id returns 0 and changes nothing. containsPostId returns true only for ids actually inserted through the adapter, and false after that id is deleted. Calling deleteByPostId inside an outer transaction that the caller then ends without success leaves the row in place, which proves the method nests rather than committing on its own.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the RecentlyPlayedVideo table for the recently played list. It pairs a
  * hand-written getAll query with an insertion adapter and a reusable delete-by-post_id statement.
- * The adapter and the statement are exposed as fields, so callers run them themselves.
+ * The adapter and the statement stay exposed as fields for callers that run them themselves;
+ * removing or looking up a single post_id can also go through methods that bind the id and, for
+ * the delete, manage the transaction.
  */
 package dao;
 
@@ -12,6 +14,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +24,8 @@
 /**
  * RecentlyPlayedDao over AppDatabase_Impl, written as Room writes its DAO implementations: the
  * screens use getAll() and run the delete-by-post_id statement and the insertion adapter themselves
- * inside a transaction on the database.
+ * inside a transaction on the database. deleteByPostId and containsPostId cover the single-post_id
+ * cases without that manual work.
  */
 public final class MovieDao implements RecentlyPlayedDao {
 
@@ -29,7 +33,8 @@
     public final MovieInsertionAdapter insertionAdapter;
     /**
      * A SharedSQLiteStatement compiles its query once and hands out the same statement; a caller
-     * acquires it, binds post_id at index 1, executes it, then releases it.
+     * acquires it, binds post_id at index 1, executes it, then releases it. deleteByPostId does
+     * exactly this inside its own transaction.
      */
     public final SharedSQLiteStatement deleteStatement;
 
@@ -105,6 +110,53 @@
     }
 
     /**
+     * Removes the row with the given post_id through deleteStatement, in its own transaction, and
+     * returns how many rows went: 0 when none matched. A null postId binds SQL NULL, which matches
+     * no row.
+     */
+    public int deleteByPostId(String postId) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        if (postId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, postId);
+        }
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            // Ends the transaction and hands the statement back even when the delete throws.
+            database.endTransaction();
+            deleteStatement.release(statement);
+        }
+    }
+
+    /**
+     * Tells whether a row with the given post_id is in the list by counting matches instead of
+     * mapping the whole table. A null postId binds SQL NULL and always yields false.
+     */
+    public boolean containsPostId(String postId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT COUNT(*) FROM RecentlyPlayedVideo WHERE post_id = ?", 1);
+        if (postId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, postId);
+        }
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * A missing column throws IllegalArgumentException; an SQL NULL becomes a Java null rather
      * than a string.
      */
